The search filters result has a chained setter for its equipment group filter and for each of its six option lists, but nothing to read them back. The fields are protected, so only code in the same package or a subclass can reach them. An output object in the service layer carries this result to callers in other packages, and those callers cannot see which qualities, movement types, difficulty levels, body parts, creators or audiences are offered. Public read access is needed for all seven values. After a Parcel round trip it must still tell a null list apart from an empty one.

Today the class is write-only from the outside. It declares seven protected fields: one DisplayEquipmentGroupFilter and six lists. Each has a public setter that stores the value and returns this for chaining. The JSON reader in the model's json subpackage fills an instance through those setters, and a service-layer output class accepts the finished result through its own setResult. That output class lives in a different package, and so does anything that consumes it. Protected access does not reach across packages unless there is a subclass, so a screen that wants to show the available filter chips has no supported way to read them. It would have to write the object into a Parcel and pick the values out by hand, or subclass the model just to get at the fields.

The missing piece is the obvious counterpart of the existing setters: one public getter per field, with the matching name and type. getEquipmentGroupFilter returns the DisplayEquipmentGroupFilter, getQualities returns the List of DisplayPhysicalActivityQuality, and so on through getMovementTypes, getDifficultyLevels, getBodyParts, getCreators and getWhoCanUse. Callers have to name these, and the names mirror the setters so they read naturally next to setQualities and its siblings.

I considered returning an empty list instead of null from the list getters, since that is friendlier for code that just iterates. The file deliberately works the other way, though. writeToParcel writes -1 for a null list and the actual size otherwise. The Parcel constructor only allocates a LinkedList when the size it reads is zero or more. The comments stress that null and empty survive the round trip as different values. Folding null into an empty list at the getter would throw that distinction away, and it is the one piece of information the serialization goes out of its way to keep. So the getters return exactly what is stored, and the documentation says so.

I also considered returning unmodifiable views or defensive copies. The setter Javadoc already states that the list is kept by reference, so a caller's later changes show up in the object. A getter that returned a copy would be inconsistent with that contract, and it would make getQualities().add(...) silently do nothing useful. Returning the same reference matches how the setters behave, and I will extend the setter Javadoc to say the getters hand back that same list.

Some concrete cases. Suppose the sender calls setQualities with an empty list and never calls setCreators. writeToParcel writes 0 for qualities and -1 for creators. On the receiving side the constructor builds an empty LinkedList for qualities and leaves creators null. Today neither fact is observable from outside the package. With the getters, getQualities on the restored object returns an empty LinkedList and getCreators returns null. Now suppose setBodyParts gets a two-element ArrayList. The parcel holds 2 followed by the two values, and after the round trip getBodyParts returns a two-element LinkedList rather than an ArrayList. That is already what the constructor does, and I will mention it in the constructor comment so nobody relies on the concrete list type.

A freshly constructed instance has every field null, because the no-argument constructor does nothing. Every getter therefore returns null until its setter runs. I will fold that into the constructor's Javadoc, which currently says the fields start null.

Nothing else needs to change. The setters keep their signatures and chaining, so the JSON reader compiles and behaves as before, and the output class's setResult is untouched. The Parcel format is untouched too: writeToParcel and the Parcel constructor keep their order, the -1 marker and the use of writeValue and readValue, so any parcel produced before still reads back identically. The fields stay protected, so any subclass that already reads them directly still works. A subclass that happens to declare a method with one of these getter names and a different return type would clash. That seems unlikely for a plain model class like this, but it is worth a quick search of the model package.

The getters go into one block after the last setter, under a shared Javadoc that explains the null-versus-empty behaviour once. Repeating that note on all seven methods would only add noise. The header comment gets a short mention that getters read the fields back. The comment near the first list read in the Parcel constructor gets a small amendment: a -1 leaves the field null and the getter then returns null, and restored lists come back as the LinkedList objects the getters expose. Those existing comments stay true. They just gain the bit a reader of the new API would look for.

A test should build an instance with a non-null equipment group filter, a two-element qualities list, an empty movementTypes list and the other four lists left null. It should write the instance to a Parcel, reset the data position, rebuild it through CREATOR, and then assert the following. getEquipmentGroupFilter equals the original. getQualities has size 2 with the same elements in order. getMovementTypes is empty but not null. getDifficultyLevels, getBodyParts, getCreators and getWhoCanUse are all null. A second, smaller test should check that getQualities on an unparcelled instance returns the very list passed to setQualities, which pins down the by-reference contract.

@@ -1,6 +1,7 @@
 /*
  * Carries the search filter options, an equipment group filter and six lists of filter values,
- * across an Android Parcel. Chained setters fill the fields. writeToParcel flattens them in a
+ * across an Android Parcel. Chained setters fill the fields and matching getters read them
+ * back. writeToParcel flattens them in a
  * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Each list is written as a size followed by its elements, with -1 standing for a
  * null list, so null and empty lists come back as different values after the round trip.
@@ -25,7 +26,8 @@
     /**
      * Each setter returns this so calls can be chained, e.g. new
      * GetPhysicalActivitiesSearchFiltersResult().setQualities(q).setCreators(c). The list is kept
-     * by reference, so later changes the caller makes to it show up here.
+     * by reference, so later changes the caller makes to it show up here, and the getters below
+     * hand back that same list.
      */
     public GetPhysicalActivitiesSearchFiltersResult setEquipmentGroupFilter(DisplayEquipmentGroupFilter equipmentGroupFilter) {
         this.equipmentGroupFilter = equipmentGroupFilter;
@@ -63,7 +65,41 @@
     }
 
     /**
-     * Leaves every field null. The private Parcel constructor below is the other way to create an
+     * The getters return the stored references as they are, with no copy and no replacement of
+     * null. A list read back from a Parcel is null when the sender's list was null and empty when
+     * the sender's list was empty, so callers can tell an absent filter from one without options.
+     */
+    public DisplayEquipmentGroupFilter getEquipmentGroupFilter() {
+        return equipmentGroupFilter;
+    }
+
+    public List<DisplayPhysicalActivityQuality> getQualities() {
+        return qualities;
+    }
+
+    public List<DisplayMovementType> getMovementTypes() {
+        return movementTypes;
+    }
+
+    public List<DisplayPhysicalActivityDifficultyLevel> getDifficultyLevels() {
+        return difficultyLevels;
+    }
+
+    public List<DisplayEndUserBodyPart> getBodyParts() {
+        return bodyParts;
+    }
+
+    public List<PhysicalActivityCreator> getCreators() {
+        return creators;
+    }
+
+    public List<WhoCanUseIt> getWhoCanUse() {
+        return whoCanUse;
+    }
+
+    /**
+     * Leaves every field null, so every getter returns null until the matching setter is called. The
+     * private Parcel constructor below is the other way to create an
      * instance.
      */
     public GetPhysicalActivitiesSearchFiltersResult() {
@@ -156,10 +192,10 @@
         equipmentGroupFilter = (DisplayEquipmentGroupFilter) source.readValue(DisplayEquipmentGroupFilter.class.getClassLoader());
         int itemsSize = source.readInt();
         // A negative size, the -1 written for a null list, skips allocation and leaves the field
-        // null. A size of zero yields an empty list.
+        // null, so the getter returns null. A size of zero yields an empty list.
         if (itemsSize >= 0) {
             // Restored lists are always LinkedList instances, whatever list type the sender had
-            // set.
+            // set, and the getters of the restored instance return those LinkedList objects.
             qualities = new LinkedList<>();
             for (int i = 0; i < itemsSize; i++) {
                 qualities.add((DisplayPhysicalActivityQuality) source.readValue(DisplayPhysicalActivityQuality.class.getClassLoader()));
